Screen tests wait for the app's calls to the stand-in server by polling a condition that the recorded body count equals some number. That has two gaps. A test that times out only says "condition not reached in time", without telling how many requests arrived. A screen that sends the same request twice passes as soon as the first one lands, so double submissions go unnoticed. Tests should be able to wait for an exact number of requests to a path, with a failure that states the count actually seen, and catch a request that arrives just after the expected ones.

Today the base class offers one waiting primitive, `await`. It turns the main looper in 20 ms steps, sleeping 20 ms each time, until a condition holds or a wall-clock deadline of 5000 ms passes. Then it checks the condition once more with `assertTrue("condition not reached in time", ...)`. The subclasses use it mostly to wait for server traffic, with conditions of the form `server.bodies(path).size() == n`. The server field's own comment says subclasses read it for the bodies it recorded per path.

Two weaknesses follow from that shape. First, the condition is opaque to `await`, so the failure text cannot say anything about the request count. A test expecting one order request that got none fails exactly like one that got three. Second, the loop stops the moment the condition holds. With an equality check on the count, a screen that fires a second identical request one or two turns later is never seen. The test returns at size 1 and moves on, and the server is stopped afterwards.

I want a dedicated helper for the common case: wait for a given number of requests to a path. It must be an instance method, because `server` is an instance field set in `startServer`, while `await` is static. Callers keep using `await` for mixed conditions, such as the list test that also waits for the progress bar to be gone. `await` itself keeps its signature, its message and its five-second limit.

To share the looping, I pull it out into a private `turnUntil(Condition, long millis)`. It runs the same loop with the deadline passed in and does not assert. `await` becomes `turnUntil(condition, TIMEOUT_MILLIS)` followed by the unchanged final `assertTrue`, so its behaviour is the same as before. I also move the deadline comment into `turnUntil` and reword the "checked once more" comment to fit. The two limits become named constants, 5000 and a settle time of 200 ms, so the five seconds written in the `await` javadoc still match a visible value. I considered a Supplier-based message parameter for `await`. But a plain `assertEquals` on the count gives a better message for free, in the form "requests to /x expected:<1> but was:<0>", and it needs no new import.

The new `awaitRequests(path, count)` first turns the looper until the recorded size is at least `count`, not equal to it. That way it stops as soon as the number is reached or overshot, instead of spinning for five seconds when one turn jumps past it. Then it asserts equality, which reports both a shortfall after the timeout and an overshoot at once. Next it turns the looper for up to 200 ms more, stopping early if the size grows beyond `count`, and asserts equality again with "after settling" in the message. The reader can then tell a late duplicate from a count that was already wrong.

Take a screen that posts one order. Today, `await(() -> server.bodies("/apps/1/orders").size() == 1)` returns on the first turn that sees size 1. If a second post lands 40 ms later, the test still passes. With `awaitRequests("/apps/1/orders", 1)`, the first assertion passes. During settling the size becomes 2, so the loop ends and the test fails with "requests to /apps/1/orders after settling expected:<1> but was:<2>". If nothing is ever posted, today's message is "condition not reached in time". The new one, after the same five seconds, is "requests to /apps/1/orders expected:<1> but was:<0>".

A count of zero makes no sense with this design. The first wait would be satisfied immediately and prove nothing, since the screen may simply not have sent anything yet. So I reject `count < 1` with an IllegalArgumentException rather than give a misleading pass. Waiting for silence is a different question with a different timing trade-off, and it is not part of this change.

`server.bodies(path)` is probably never null for an unknown path. Existing waits start from zero requests and call `size()` on it repeatedly, which would otherwise throw. The lambdas capture `path` and `count`, which I mark final. That fits the Java 8 lambdas the subclasses already use.

The settle phase has a cost. Each call to `awaitRequests` that succeeds spends about 200 ms of wall-clock time. It also advances the looper's clock by roughly the same amount, so delayed work that the screen posted may run during that window. That is normally what a screen test wants, but a test that asserts on an intermediate state right after the requests should keep using `await`. Nothing existing changes: every current `await` call behaves as before, and adopting the helper in subclasses is left to them.

The class header and the server field comment both describe what the base offers, so I extend them to mention waiting for a number of requests per path. Without that, the headers would undersell the class.

A test of the base itself should pin down four things. One expected request passes and returns within roughly the settle time. A missing request fails with "expected:<1> but was:<0>". A duplicate arriving within the settle window fails with the "after settling" message. A count of zero is rejected before any turning.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests: JUnit runs each one under Robolectric with a fresh StandInServer
  * started before every test and stopped after it. await drives the main looper until a condition
- * holds. started, fragment and item read back what the app did or hand it menu choices.
+ * holds, and awaitRequests until the server has recorded a given number of requests to a path.
+ * started, fragment and item read back what the app did or hand it menu choices.
  */
 package com.mellelia.android.components.ntstore;
 
@@ -36,7 +37,7 @@
 public abstract class ScreenTest {
     /**
      * Set before each test and read by subclasses for its url() and for the request bodies it
-     * recorded per path.
+     * recorded per path. awaitRequests waits on those bodies too.
      */
     protected StandInServer server;
 
@@ -50,6 +51,12 @@
         server.stop();
     }
 
+    /** How long await and awaitRequests wait, in wall-clock milliseconds, before failing. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How long awaitRequests keeps turning after the count is reached, to catch late repeats. */
+    private static final long SETTLE_MILLIS = 200;
+
     public interface Condition {
         boolean holds();
     }
@@ -59,16 +66,39 @@
      * condition holds or five seconds pass.
      */
     protected static void await(Condition condition) throws InterruptedException {
+        turnUntil(condition, TIMEOUT_MILLIS);
+        // The condition is checked once more after the turns, so one that became true on the last
+        // turn passes and a timeout fails with this message.
+        assertTrue("condition not reached in time", condition.holds());
+    }
+
+    /**
+     * Waits until the server has recorded exactly count request bodies for the path and checks
+     * that no further one follows while the looper turns a little longer. Fails with the count it
+     * recorded, so a missing and a repeated request read differently.
+     */
+    protected void awaitRequests(final String path, final int count) throws InterruptedException {
+        if (count < 1) {
+            // With no request expected the wait would end at once and prove nothing.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        turnUntil(() -> server.bodies(path).size() >= count, TIMEOUT_MILLIS);
+        assertEquals("requests to " + path, count, server.bodies(path).size());
+        // A request sent twice often arrives a turn or two after the first, so the looper keeps
+        // turning and any request past the count fails here rather than going unnoticed.
+        turnUntil(() -> server.bodies(path).size() > count, SETTLE_MILLIS);
+        assertEquals("requests to " + path + " after settling", count, server.bodies(path).size());
+    }
+
+    /** Turns the main looper until the condition holds or the time passes, without failing. */
+    private static void turnUntil(Condition condition, long millis) throws InterruptedException {
         // The deadline uses wall-clock time. Each turn advances the looper's clock by 20 ms and
         // also sleeps 20 ms, so answers produced on other threads can arrive.
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.holds() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // The condition is checked once more after the loop, so one that became true on the last
-        // turn passes and a timeout fails with this message.
-        assertTrue("condition not reached in time", condition.holds());
     }
 
     /** The next activity started by anyone, checked to be of the class. */
